When the user taps the delete button on a photo, the row disappears from the grid and the screen hosting it is never told. That screen cannot tell which photo went, so it cannot keep its own records or upload list in step. Let the host optionally learn the path and former position of each photo deleted this way, once it is gone. Hosts that do not ask must see no difference.

The delete button's click handler does one thing: it passes the layout position at click time to remove. The row leaves the adapter's list and nothing else happens. The handler belongs to the adapter, so the host has no natural place to react. It could compare the list with an earlier copy, but it would not know when to do so. A host that keeps something beside the paths, such as a record per photo or a set of files waiting to be sent, probably drifts out of step after the first deletion.

I considered handing the delete tap to the host as a child click and letting the host call remove. That would break the screens that rely on the button working by itself. The program builds this adapter both with a delete flag and with no arguments, and switches deletion off later through setDeletable(false); all of that has to keep working as it does. So the adapter goes on removing the row itself, and an optional listener is told afterwards. It is set through a method, in the same manner as setDeletable, which leaves the constructor alone. A generic data observer on the adapter is a weaker choice, because it reports a removed position without the path and also fires for removals the host makes.

The order matters. The path has to be read before remove, since afterwards the same index holds the next entry or nothing. The listener has to run after remove, so that a host reading the adapter's data inside the callback finds the list already shortened. I pass the position along with the path because the same path could occur twice, and a host with a parallel list then needs the index to drop the right entry.

Take the list "a", "b" and an empty string, with a tap on delete at position 1. Today remove(1) leaves "a" and the empty string, and the host hears nothing. With the new behaviour the list ends up the same, and a registered listener receives "b" and 1. With no listener, the safe call does nothing. If position 2, the empty add cell, were ever deleted through this path, it would still be removed as it is today, but not reported, because it is not a photo. The layout probably keeps that button out of reach on the add cell, so this is only a small safeguard.

A test should pin down that the callback gets the path and position from before the removal, that the adapter's data is already shorter when it runs, and that deletion works with no listener or after the listener is set back to null. It should also check that a host calling remove directly triggers no callback, since only the button goes through the reporting route.

@@ -41,7 +41,7 @@
         helper.getView<ImageView>(R.id.ivDeleteImg).visibility = if (isDeletable) View.VISIBLE else View.GONE
         // Uses the layout position at click time, so the right row is removed even after earlier
         // rows shifted.
-        helper.getView<ImageView>(R.id.ivDeleteImg).setOnClickListener { v -> remove(helper.getLayoutPosition()) }
+        helper.getView<ImageView>(R.id.ivDeleteImg).setOnClickListener { v -> deletePhoto(helper.getLayoutPosition()) }
         mItemPhoto.setOnClickListener { v ->
             val intentCheck = Intent(mContext, PhotoPreviewActivity::class.java)
             var jsonPhoto = GsonUtil.list2Json(getData())
@@ -66,4 +66,32 @@
         isDeletable = deletable
     }
 
+    private var onPhotoDeletedListener: OnPhotoDeletedListener? = null
+
+    /**
+     * The listener hears about each photo removed with the delete button. Rows the host removes
+     * itself are not reported. Passing null stops the reports.
+     */
+    fun setOnPhotoDeletedListener(listener: OnPhotoDeletedListener?){
+        onPhotoDeletedListener = listener
+    }
+
+    private fun deletePhoto(position: Int){
+        // Read before the removal, because the index points at another row afterwards.
+        val path = getData()[position]
+        remove(position)
+        // The add cell is not a photo, so it is never reported.
+        if(path.isNotEmpty()){
+            onPhotoDeletedListener?.onPhotoDeleted(path, position)
+        }
+    }
+
+    interface OnPhotoDeletedListener {
+        /**
+         * Called after the photo has left the adapter's data. [position] is the place it had
+         * before the removal.
+         */
+        fun onPhotoDeleted(path: String, position: Int)
+    }
+
 }
